Creating the pip download task for a recorded video accepts inputs that produce a broken task. If the video task has no fid, the pip task gets an empty record package id and can no longer be grouped with its video. If the pip vid equals the video's fid, the pip task ends up with the same task id and fid as the video task and collides with it. A negative size, meaning unknown, is stored as the task's total size. All three cases should be rejected or normalised, with a log line explaining which one happened.

makeTask builds the pip task out of the video task. It reuses `videoTask.getTaskId()` as the pip task id and passes `pipVid` as the file's fid, as the inline comment about the collected file fid says. It then sets the record package id to `videoTask.getFid()` and copies course, term and size through `fillTaskParams`. The only checks are that `videoTask` is non-null and `pipVid` is non-empty. Everything after that is trusted, but the derived task only makes sense if a few more facts hold.

The first gap is the video fid. The inline comment says the video, pip and courseware tasks of one record package share the same record_package_id, and for the pip task that value is `videoTask.getFid()`. If that fid is empty, the pip task is created with an empty record package id. RecordPackage probably can't tie it back to its video, so it becomes an orphan that still downloads. That is worse than not creating it at all, because the caller already has to handle a null from makeTask.

The second gap is identity. The pip task already shares its task id with the video task, so the fid is the only thing that tells the two apart. When `pipVid` equals `videoTask.getFid()`, makeTask returns a task with the same task id, the same fid and the same record package id as the video task. It can then overwrite or be mistaken for the video download. I can't make the two distinct by inventing a different task id, because the shared id is how the package is recognised. Refusing to build the task is the only safe answer.

The third gap is size. `fillTaskParams` hands `totalSize` straight to `setTotalSize`. A negative value, most likely a sentinel for an unknown size, ends up as the task's total. It would probably throw off any package-wide size or progress sums. Clamping to 0 keeps the unknown meaning without a negative number. I clamp inside `fillTaskParams` rather than in makeTask because it is public and is the one place the size reaches the task. Any caller that passes a negative size gets the same normalisation. Callers passing zero or a positive size see no difference.

I considered keeping the fid empty check inside `fillTaskParams` as well. But `fillTaskParams` knows nothing about the video task, so it can't judge whether the record package id is usable. Both identity checks therefore sit in the makeTask else-if chain, next to the existing ones. Each gets its own log message so the failure reason is clear. The clamp gets a small private helper that logs when it changes a value. That keeps the body of `fillTaskParams` as readable as it is now.

Here are three examples. First, a video task with fid "f1", pipVid "f1" and size 100. Today makeTask returns a task with the video's task id, fid "f1" and record package id "f1", which is indistinguishable from the video task. Afterwards it logs that the pip vid equals the video fid and returns null. Second, a video task with an empty fid and pipVid "p1". Today it returns a task whose record package id is empty. Afterwards it logs that the video fid is empty and returns null. Third, a video task with fid "f1", pipVid "p1" and size -1. Today the total size is -1. Afterwards it is 0, and a log line records the adjustment.

Edge cases: the existing null and empty checks keep their order and messages, so a null `videoTask` still fails first. The fid comparison uses `equals` on `pipVid`, which is known to be non-empty at that point, so it cannot throw. `getFid()` is called in each of the two checks and again to fill a local in the final branch, so `setRecordPackageId` uses that local. A null fid counts as empty through `TextUtils.isEmpty`. Resolution, course, term and the auth filling are untouched.

The Javadoc on makeTask currently lists only the null `videoTask` and empty `pipVid` cases for a null return, so it has to name the two new ones. The Javadoc on `fillTaskParams` has to mention the clamp. RecordPackage probably already treats a null from makeTask as "no pip task", because makeTask can return null today. That still needs a quick check, but no caller signature changes.

A test should cover each new branch: an empty video fid, a pip vid equal to the video fid (both expect null), and a normal pair that still yields a task with record package id equal to the video fid. It should also check that `fillTaskParams` with -1 stores 0, while 0 and positive sizes are stored unchanged.

@@ -18,8 +18,10 @@
     private static final String TAG3 = "RecordPackagePipItem";
 
     /**
-     * Returns null when videoTask is null or pipVid is empty. Resolution comes from the current
-     * settings at creation time.
+     * Returns null when videoTask is null, pipVid is empty, the video task has no fid (the pip
+     * task could not be grouped with its video), or pipVid equals the video fid (the pip task
+     * would share both task id and fid with the video task). A negative pipSize is stored as 0.
+     * Resolution comes from the current settings at creation time.
      */
     public static LiveDownloadTask makeTask(LiveDownloadTask videoTask, String pipVid, long pipSize) {
         LiveDownloadTask task = null;
@@ -30,13 +32,20 @@
             LogUtils.i(TAG3, "makeTask failed, videoTask is null");
         } else if (TextUtils.isEmpty(pipVid)) {
             LogUtils.i(TAG3, "makeTask failed, vid is null");
+        } else if (TextUtils.isEmpty(videoTask.getFid())) {
+            // without the video fid the pip task cannot share the record package id
+            LogUtils.i(TAG3, "makeTask failed, video fid is empty");
+        } else if (pipVid.equals(videoTask.getFid())) {
+            // the pip task reuses the video task id, so an equal fid would collide with the video task
+            LogUtils.i(TAG3, "makeTask failed, pip vid equals video fid, vid=%s", pipVid);
         } else {
+            String videoFid = videoTask.getFid();
             String pipTaskId = videoTask.getTaskId();
             // 采集文件fid使用vid
             task = new LiveDownloadTask(pipTaskId, pipVid, SettingUtil.getVideoResolution());
 
             // 同一个视频录播包的视频任务、画笔任务、课件任务，他们的record_package_id是相同的
-            setRecordPackageId(task, videoTask.getFid());
+            setRecordPackageId(task, videoFid);
 
             fillTaskParams(task, videoTask.getCourseId(), videoTask.getTermId(), pipSize);
         }
@@ -46,6 +55,7 @@
 
     /**
      * Course and term must be set before fillAuthInfo, which reads them into the auth JSON.
+     * A negative totalSize (unknown size) is stored as 0.
      */
     public static void fillTaskParams(CourseDownloadTask task, String courseId, String termId,
                                       long totalSize) {
@@ -53,8 +63,16 @@
 
         task.setCourseId(courseId);
         task.setTermId(termId);
-        task.setTotalSize(totalSize);
+        task.setTotalSize(normalizeSize(totalSize));
         fillAuthInfo(task);
+    }
+
+    private static long normalizeSize(long size) {
+        if (size < 0) {
+            LogUtils.i(TAG3, "normalizeSize, negative size %d stored as 0", size);
+            return 0;
+        }
+        return size;
     }
 
     /**
